The line set silently throws away any line once it is full, and callers have no way to learn how many lines it holds. A caller also cannot tell an empty set apart before its drawing loop runs once on error values. Callers should be able to ask for the number of stored lines, whether the set is empty, and how many lines were dropped for lack of room.

Today `add` clips a line to the drawing area, skips it if it nearly matches a stored line, and otherwise stores it. The storing step increments `n` and, if that reaches `N`, steps back and returns. The comment next to it says a line beyond capacity is discarded, and nothing records that this happened. The only state a caller can reach is through the getters and `last()`. Those walk the set, but they never say how large it is. Callers use a do/while around `getX1`…`last()`, so the body always runs at least once. On an empty set (`n == -1` after `delete`) that first pass reads `ERR` for all four coordinates. The caller cannot see in advance that this will happen.

I want three read-only queries next to the getters: the stored count, an emptiness test and a count of lines dropped for capacity. The count is simply `n+1`, because `delete` sets `n` to -1 and `add` only ever increments it up to `N-1`. Emptiness is `n<0`. The dropped count needs one new static counter. It is incremented in the exact branch that already handles the overflow (`n>=N`), and `delete` clears it alongside `n` and `i`. I considered making `add` return a boolean instead. But `add` is already called as a statement, and a return value could not tell "duplicate", "outside the area" and "no room" apart. A running counter that callers check once after a batch of adds fits the pattern of calling `delete`, then `add`, then iterating.

On edge cases, only true capacity losses are counted. A line that misses the drawing area returns early at `xa==ERR`, and a near-duplicate returns at `k <= n`. Neither reaches the overflow branch, so neither raises the count, and the javadoc says so. The getter naming the count shares its name with the field. Java allows this, and it keeps the public name short. Before the first `delete`, `n` holds its default of 0, so `size()` would report 1. The existing javadoc on `delete` already asks callers to call it first, so I leave that contract as it is. Nothing about storage, dedup or iteration changes, and `getX1`, `last()` and the rest behave exactly as before.

Some examples. After `delete` with no adds, `size()` is 0, `isEmpty()` is true and `lost()` is 0. The existing loop still makes its one pass and gets -100 from each getter. Now suppose 100 distinct lines are stored and a 101st distinct line is added. Today `n` goes to 100, is reset to 99, and the line vanishes without trace. With the change `n` still ends at 99 and `size()` is 100, but `lost()` now reports 1. Adding a near-duplicate of a stored line leaves `lost()` unchanged.

A test should pin down these facts. `size()` and `isEmpty()` after `delete`. The count after one in-area line and after a repeat of it, which should stay at 1. A line clipped away entirely, which should count for nothing. `lost()` after overfilling the set with more than `N` distinct lines. And `lost()` returning to 0 after another `delete`.

@@ -8,6 +8,8 @@
   private static final short ERR = -100;
 
   private static int i, k, n;
+  /** number of lines discarded since the last delete because the set was full */
+  private static int lost;
   /*                 intersection of the paper-border with a line
    *                      coordinates in square  x1>=x2
    */
@@ -90,17 +92,33 @@
 
     //add new line
 
-    n++; if (n>=N) {n--; return;}
+    n++; if (n>=N) {n--; lost++; return;}
     // This is reached only while fewer than N lines are stored; a line beyond capacity is
-    // discarded.
+    // discarded and counted, see lost().
     x1[n]=xa; y1[n]=ya; x2[n]=xe; y2[n]=ye;
   }
 
   /**
-   * Call this before the first add, so that an empty set has n = -1.
+   * Call this before the first add, so that an empty set has n = -1. It also clears the count of
+   * lost lines.
    */
   public static void     delete()   {n=-1;
-                                     i=-1;}
+                                     i=-1;
+                                     lost=0;}
+  /**
+   * size() is the number of distinct lines stored since the last delete, between 0 and N.
+   */
+  public static int      size()    {return n+1;}
+  /**
+   * lost() is the number of lines that add discarded since the last delete because N lines were
+   * already stored. Duplicates and lines that miss the drawing area are not counted.
+   */
+  public static int      lost()    {return lost;}
+  /**
+   * isEmpty() is true when no line is stored, so that a caller can skip the getter loop, which
+   * always runs at least once.
+   */
+  public static boolean  isEmpty() {return n<0;}
   /**
    * getX1 advances to the next line, and getX2, getY1 and getY2 then read that same line. last()
    * reports the final line and rewinds for the next pass.
